Switching accounts does not reliably reach every cached module. A module hears about the switch only when the interface it was requested by extends AccountChangeListener, so an implementation that listens through its class alone is silently skipped. If DbModule has not been created yet, or does not listen, the whole notification fails before any other module is told. A module that throws also leaves every later module on the old account. Every listening module should be told once, with DbModule first when present, and a failure should still be reported to the caller.

Today notifyAccountChanged does two things. First it fetches the DbModule entry, casts it to AccountChangeListener and calls it. Then it walks the key set, skips DbModule, and for every key that AccountChangeListener.isAssignableFrom accepts it fetches the instance again and calls it. The test is made on the key, and the keys are the interfaces callers pass to getModule. An implementation class that implements AccountChangeListener while its interface does not extend it is never notified, even though it is cached and would react.

The first call has its own weaknesses. instances.get(DbModule.class) is null until someone has asked for DbModule. Casting null works, but calling onAccountChanged on it throws a NullPointerException, so an account switch before DbModule exists notifies nobody. If the DbModule implementation is not a listener, the cast throws a ClassCastException instead. The comment above the loop states these as preconditions, but the caller in AccountModuleImpl does nothing to ensure them.

The loop also rereads the map for each key. Keys come from the live key set and values from a second get. If one listener's callback calls removeModule, as locale handling does for LanguageModule elsewhere in the program, a later key may already have lost its value. instances.get then returns null, and the call throws a NullPointerException halfway through the pass. A listener that calls getModule may also add an entry while the loop runs, and whether that new module is told depends on where the weakly consistent iterator happens to be.

So I want the decision to rest on the cached object, not on the key, and I want the set of listeners fixed before anyone is called. I will add a private helper, collectAccountListeners, after removeModule. It builds a fresh ArrayList. It puts the DbModule instance first when that instance is an AccountChangeListener. Then it walks entrySet, skips the DbModule key as before, and adds every value that is an instance of AccountChangeListener. instanceof handles the missing-DbModule case and the not-a-listener case without a separate check. ConcurrentHashMap entries never carry null values, so the loop needs no null test. The rest keep map order, the same order the old keySet walk used.

I considered the lighter fix of checking the implementation class from the ModuleBinding annotation instead of the key. It still rereads the map per key, so the removal race stays, and it reads the annotation a second time for something the cached object already answers. Checking the instance is simpler and matches what is actually called.

notifyAccountChanged then iterates the snapshot. A module that throws should not leave the modules after it on the old account, yet AccountModuleImpl should still learn that something went wrong. So each call sits in a try that catches RuntimeException. The first one is kept and rethrown after the loop, and later ones are printed with printStackTrace, as getModule already does with its reflection failures. I avoid addSuppressed so as not to depend on a newer runtime than the rest of the file needs. Errors still propagate at once, as today. Because the snapshot is taken first, a module created during the pass is not notified in it. That is deliberate: it is built after the switch and should read the current account itself.

Callers see a few differences, and the task asks for them. Listening implementations behind non-listening interfaces are now notified. An absent or non-listening DbModule no longer makes the call throw; the others are simply told. A listener's RuntimeException now surfaces only after the whole pass. The same exception object is thrown if it is the only one. The header comment must say that listening is judged on the implementation and that DbModule goes first only when cached. The comment before the old loop describes preconditions that no longer hold, so it is replaced. Three new imports are needed, java.util.ArrayList and java.util.List, plus java.util.Map for the entry type.

Take an example. The cache holds DbModule, whose implementation listens, and LanguageModule, whose implementation implements AccountChangeListener while the LanguageModule interface does not extend it. Today notifyAccountChanged("42") calls DbModule and then skips LanguageModule because the key check fails. With the change, both receive "42", DbModule first. A second example: the cache holds only a module requested as PeopleInfoModule, and suppose its implementation listens. Today the call throws a NullPointerException at the DbModule line, and PeopleInfoModule never hears "42". With the change, PeopleInfoModule receives "42" and the call returns normally.

The existing tests already reset the cache through removeModule, so a focused test is easy. It should show that a listening implementation behind a plain interface is notified, and that DbModule is called before others when cached. It should show that a call with no DbModule cached does not throw. With two listeners where the first throws, the second must still be called, and the caller must receive the first exception. A listener that removes another cached module from inside its callback must not cause a NullPointerException.

getModule, removeModule and the map key type are unchanged, so the getModule and removeModule call sites compile and behave as before. The signature of notifyAccountChanged is also unchanged, so AccountModuleImpl needs nothing new.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one implementation per module interface, using the class named by that
  * interface's ModuleBinding annotation. getModule keys the map by the requested interface, so
  * every caller asking for the same interface shares one object until removeModule drops it.
- * notifyAccountChanged passes an account switch to the cached modules, with DbModule first.
+ * notifyAccountChanged passes an account switch to every cached module whose implementation is an
+ * AccountChangeListener, whatever interface it was requested by, with DbModule first when cached.
  */
 package com.Fendavel.cache;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleCache {
@@ -69,19 +73,24 @@
     }
 
     public static void notifyAccountChanged(String accountId) {
-        //to keep dbModule work first
-        ((AccountChangeListener) instances.get(DbModule.class)).onAccountChanged(accountId);
-
-        // DbModule must already be cached and must be an AccountChangeListener, because its entry
-        // is cast and called directly before this loop. Keys are the requested interfaces, so a
-        // module is notified only when its interface itself extends AccountChangeListener.
-        for (Class key : instances.keySet()) {
-            if (DbModule.class == key) {
-                continue;
+        // Listeners are taken from one snapshot, so modules built or dropped by a listener while
+        // the switch is passed on neither join nor break this pass. DbModule stays first.
+        RuntimeException firstFailure = null;
+        for (AccountChangeListener listener : collectAccountListeners()) {
+            try {
+                listener.onAccountChanged(accountId);
+            } catch (RuntimeException e) {
+                // A failing module must not leave the modules after it on the old account; the
+                // first failure is rethrown once all of them have been told.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
             }
-            if (AccountChangeListener.class.isAssignableFrom(key)) {
-                ((AccountChangeListener) instances.get(key)).onAccountChanged(accountId);
-            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -90,4 +99,27 @@
             instances.remove(key);
         }
     }
+
+    /**
+     * Takes a snapshot of the cached modules whose implementation is an AccountChangeListener,
+     * whatever interface they were requested by. The DbModule entry comes first when it is cached
+     * and listens; without it the other modules are still collected, in map order.
+     */
+    private static List<AccountChangeListener> collectAccountListeners() {
+        List<AccountChangeListener> listeners = new ArrayList<>();
+        Object dbModule = instances.get(DbModule.class);
+        if (dbModule instanceof AccountChangeListener) {
+            listeners.add((AccountChangeListener) dbModule);
+        }
+        for (Map.Entry<Class<? extends Module>, Object> entry : instances.entrySet()) {
+            if (DbModule.class == entry.getKey()) {
+                continue;
+            }
+            Object module = entry.getValue();
+            if (module instanceof AccountChangeListener) {
+                listeners.add((AccountChangeListener) module);
+            }
+        }
+        return listeners;
+    }
 }
